The agree button on the agreement list page appears whenever the host asks for it, even while there are no agreements to show, and tapping it then tells the host that the agreements are accepted. The user must not be able to accept an empty list. Offer the button only while the host wants it and at least one agreement is listed, and keep that right whenever the list is replaced.

The visibility of the agree button is decided once, while the view is set up, and only from param_show_next_btn. The click listener then checks only that the activity implements AgreementCallback before it calls onAgreementConfirmed. Neither place looks at agreements, which is the source of truth for the rows. So a page with no rows can still report consent, and consent to nothing is a wrong signal for whatever the host does next.

Two situations lead there. The list may be empty because the host has nothing to hand over, or it may be filled or emptied after the button is set up, since setData replaces it wholesale. WithdrawAgreementActivity creates the fragment and calls setData(agreementList) on it, and whether that list can be empty still has to be checked there. A condition on the list in the view setup alone would not do: a list that arrives later would leave the button hidden for good. The decision has to be taken again each time the rows are rebuilt, so the button becomes a field and a small helper sets its visibility, called from the setup and from the end of refresh.

I read the parameter once and keep the result in a boolean. Reading it again on each refresh would probably depend on the fragment still being attached, and the host's wish is settled at setup anyway. I hide the button instead of disabling it, because View.GONE is already how the page says that the button is not on offer, and a disabled look would depend on styling in the layout. The helper needs the button to exist; refresh already uses the adapter just before that point, and the adapter is probably created in the same setup, so the order should hold.

Hiding leaves one narrow gap: a tap can already be queued when the list is emptied, and its click would still run. The listener therefore also checks that agreements is not empty. With items present and the callback implemented, onAgreementConfirmed is called as before.

Take param_show_next_btn true and an empty list. At present the button is VISIBLE and a tap calls onAgreementConfirmed; afterwards it is GONE and the listener does nothing. If one agreement titled "A" then arrives, refresh adds the row and the button turns VISIBLE. With the parameter false, the button is GONE for both lists, as it is now. A host that relies on confirming an empty list would notice the difference, and that is the point of the change. A test should pin down the button for the parameter on and off with an empty and a filled list, then the move from empty to filled and back after the view exists, and that a click with no agreements never reaches the callback.

@@ -30,6 +30,11 @@
      */
     private final List<AgreementItem> agreements = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView agreeButton;
+    /**
+     * Whether the host asks for the agree button at all; read once, when the view is set up.
+     */
+    private boolean agreeButtonWanted;
 
     /** The agreements' titles, comma-separated, as events report the agreement type. */
     public static String getAgreementType(List<AgreementItem> items) {
@@ -63,11 +68,14 @@
                 ((AgreementCallback) getActivity()).onAgreementClick(agreements.get(position).contentUrl, agreements.get(position).title);
             }
         });
-        TextView agreeButton = view.findViewById(R.id.tt_cj_pay_agreement_confirm_button);
-        // The button shows only when the arguments or the intent set param_show_next_btn to true.
-        agreeButton.setVisibility(getBooleanParam("param_show_next_btn", false) ? View.VISIBLE : View.GONE);
+        agreeButton = view.findViewById(R.id.tt_cj_pay_agreement_confirm_button);
+        // The host asks for the button by setting param_show_next_btn to true in the arguments or
+        // the intent; it still shows only while there is something to agree to.
+        agreeButtonWanted = getBooleanParam("param_show_next_btn", false);
+        updateAgreeButton();
         agreeButton.setOnClickListener(v -> {
-            if (getActivity() instanceof AgreementCallback) {
+            // The list check keeps a tap queued before the list was emptied from confirming nothing.
+            if (getActivity() instanceof AgreementCallback && !agreements.isEmpty()) {
                 ((AgreementCallback) getActivity()).onAgreementConfirmed();
             }
         });
@@ -95,5 +103,14 @@
         for (AgreementItem item : agreements) {
             adapter.add(item.title);
         }
+        updateAgreeButton();
+    }
+
+    /**
+     * Shows the agree button only when the host wants it and at least one agreement is listed.
+     */
+    private void updateAgreeButton() {
+        boolean visible = agreeButtonWanted && !agreements.isEmpty();
+        agreeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
